The part of a curling page that faces away from the reader is always drawn at a fixed 0.2 alpha. That means the folded-over part, or the flat part when the back side is shown. In the textured pass this leaves the page image only faintly visible over the shading, and nothing outside the renderer can change it.

Some books want the back of a turned page to look blank and paper-like. Others want the print to show through more strongly. Please make this translucency adjustable per renderer. Keep today's look as the default, so existing callers that never touch the setting render exactly as before.

Right now the translucency of the away-facing side is spread across the renderer as a literal. `updateCurl` assigns `curlPoint.alpha` in four places. It uses `this.backSide ? 0.2F : 1.0D` for band 0 and for the front-facing cylinder points. It uses `this.backSide ? 1.0D : 0.2F` for the folded-flat last band and for cylinder points with `z >= radius`. `setBackSide` writes the same kind of ternary into the four corners, which `reset` later copies into the buffers.

`draw` uses these values in two passes. The first paints the vertex shade opaquely with `GL_TEXTURE_2D` disabled. The second draws the textured strip blended with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. The alpha stored per vertex is therefore exactly how much of the page image covers the shade. Because the 0.2 is hard-coded in five spots, nobody can make the back of the page blank or more see-through. Any such change would mean editing every one of those lines in step.

What I want is a single per-renderer value, defaulting to today's 0.2, that every one of those spots reads. I store it as a `float` initialised to `0.2F`. The existing ternaries mix `0.2F` with `1.0D`, so the result is the `float` 0.2 widened to double. A `float` field widened the same way gives bit-identical alpha values, and the two-pass blend stays unchanged for callers that never set it. A `double` field holding `0.2D` would differ in the last bits. That probably makes no visible difference, but there is no reason to introduce it.

Rather than repeat a ternary four times with the field substituted, I fold the rule into one small private helper. It takes a boolean saying whether the vertex belongs to the front range, meaning band 0 or a cylinder point below `radius`. It returns 1.0 when that differs from `backSide`, and the configured alpha otherwise. I checked all four cases against the current code:
- Front range with `backSide` false gives 1.0.
- Front range with `backSide` true gives the back alpha, matching the old 0.2.
- Back range with `backSide` false gives the back alpha.
- Back range with `backSide` true gives 1.0.

`setBackSide` then asks the helper for the front-range value for the corners, which matches its old `this.backSide ? 0.2F : 1.0D`.

The alternative would be to make `alpha` a constructor argument. The renderer is built once per role, with `new PageCurlRenderer(1)` for the flat page and `new PageCurlRenderer(10)` for the curling one. Changing the constructor would break those calls or force an overload. It would also pin the translucency for the renderer's lifetime, when a reader setting would reasonably change while a book is open. A synchronized setter fits the class better, next to `setBackSide` and `setBitmap`, which already change per-page state between frames.

The setter clamps its argument to the range 0 to 1, because values outside it have no meaning for the blend. It writes `!(alpha >= 0.0F)` for the lower bound so that a NaN also lands on 0 instead of poisoning every away-facing vertex.

It also refreshes the four corner alphas, exactly as `setBackSide` does. Otherwise a flat page shown after `setBackSide(true)` and then `setBackAlpha(...)` would keep the old value until the next `setBackSide` call. `reset` only copies whatever the corners hold. As with the other setters, the change reaches the vertex buffers at the next `reset` or `updateCurl`, and the doc comment says so.

Here is an example with the default kept. A point in the last band during a normal curl (`backSide` false) gets alpha 0.2 before and after, so its textured pass lays 20 percent of the image over its shade. After `setBackAlpha(0.5F)`, the same point gets 0.5 and the image covers half the shade. Band 0 points still get 1.0 and are fully textured. With `backSide` true and `setBackAlpha(0.0F)`, the flat band 0 points get 0 and show shade only, while folded points get 1.0.

Out-of-range input follows the clamp. `setBackAlpha(1.5F)` stores 1.0, and every vertex is then fully textured on both sides. `setBackAlpha(-3F)` and NaN store 0.

One comment becomes inaccurate and needs updating. The comment in `draw` says alpha 0.2 vertices stay mostly shade, which now holds only for the default. I reword it to refer to the back alpha. The new field gets its own short description of what 0 and 1 mean visually.

Nothing else changes. Shadow colours come from `SHADOW_COLOR` and the shadow ratio, not from vertex alpha. The front and back vertex counts depend on `z` and the band index, not on alpha, so strip ordering and the `backStart` overlap in `draw` are untouched.

A test should pin down the following:
- With no call to the setter, the alpha written for band 0, cylinder and last-band points equals `(double) 0.2F` or 1.0 exactly as before, for both `backSide` values.
- After `setBackAlpha(0.5F)` and `updateCurl`, the back-range alphas read 0.5 from the colour buffer's fourth component.
- `reset` after the setter writes the clamped value into the corner alphas when `backSide` is true.
- The clamping cases, including NaN.

@@ -32,6 +32,12 @@
 
 	/** カール中の裏面を表示するかどうか. */
 	private boolean backSide = false;
+
+	/**
+	 * Alpha of the vertices that face away: the folded-over part, or the flat part while backSide
+	 * is set. The textured pass blends by it, so 0 shows only the shade and 1 the full texture.
+	 */
+	private float backAlpha = 0.2F;
 
 	/** 画面上の4つの角の座標. */
 	private CurlPoint[] corners = new CurlPoint[4];
@@ -217,6 +223,15 @@
   }
 
   /**
+   * Alpha for a vertex of the front range (flat band or rising part) or of the back range
+   * (folded-over part): 1.0 for whichever side is shown, backAlpha for the other.
+   * @param frontRange whether the vertex belongs to the front range
+   */
+  private double faceAlpha(boolean frontRange) {
+    return (frontRange != this.backSide) ? 1.0D : this.backAlpha;
+  }
+
+  /**
    * 四隅だけの平らなページに戻す.
    */
   public synchronized void reset() {
@@ -382,14 +397,14 @@
         double z1;
         // Band 0 (x ≥ 0) stays flat and faces front.
         if (index == 0) {
-          curlPoint.alpha = (this.backSide ? 0.2F : 1.0D);
+          curlPoint.alpha = faceAlpha(true);
           this.frontVertexCount += 1;
         }
         else if ((index == this.cutPositions.size() - 1) || (xa == 0.0D)) {
           curlPoint.x = (-(curlPoint.x + xa));
           curlPoint.z = (2.0D * radius);
           curlPoint.dirX = (-curlPoint.dirX);
-          curlPoint.alpha = (this.backSide ? 1.0D : 0.2F);
+          curlPoint.alpha = faceAlpha(false);
           this.backVertexCount += 1;
         }
         else {
@@ -405,12 +420,12 @@
           // one, which draw relies on.
           if (curlPoint.z >= radius)
           {
-            curlPoint.alpha = (this.backSide ? 1.0D : 0.2F);
+            curlPoint.alpha = faceAlpha(false);
             this.backVertexCount += 1;
           }
           else
           {
-            curlPoint.alpha = (this.backSide ? 0.2F : 1.0D);
+            curlPoint.alpha = faceAlpha(true);
             this.frontVertexCount += 1;
           }
         }
@@ -576,7 +591,7 @@
     gl.glColorPointer(4, GL10.GL_FLOAT, 0, this.frontColorBuffer);
 
     // The untextured pass paints the vertex shade opaquely; the textured pass blends by source
-    // alpha, so alpha 0.2 vertices stay mostly shade.
+    // alpha, so vertices at backAlpha (0.2 unless set) stay mostly shade.
     gl.glDisable(GL10.GL_TEXTURE_2D);
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.frontVertexCount);
     gl.glEnable(GL10.GL_BLEND);
@@ -625,6 +640,22 @@
       setCorners(this.textureRect.left, this.textureRect.top, this.textureRect.right, this.textureRect.bottom);
     }
     for (int i = 0; i < 4; i++)
-      this.corners[i].alpha = (this.backSide ? 0.2F : 1.0D);
+      this.corners[i].alpha = faceAlpha(true);
+  }
+
+  /**
+   * Sets the alpha of the side facing away (the folded-over part, or the flat part while backSide
+   * is set); the default is 0.2. Values above 1 become 1, values below 0 and NaN become 0. Corner
+   * alpha changes at once; the buffers follow at the next reset or updateCurl.
+   * @param alpha 0 for shade only, 1 for the full texture
+   */
+  public synchronized void setBackAlpha(float alpha) {
+    if (!(alpha >= 0.0F))
+      alpha = 0.0F;
+    else if (alpha > 1.0F)
+      alpha = 1.0F;
+    this.backAlpha = alpha;
+    for (int i = 0; i < 4; i++)
+      this.corners[i].alpha = faceAlpha(true);
   }
 }
